The bean holds the debit-side and credit-side residence status and bank account type as four loose fields that only their names pair up. The same pair of values exists once per side, yet nothing in the class says that a residence status and an account type together describe one side of the transfer. This makes the two sides easy to mix up whenever the class is touched. Please restructure the class so each side's pair is held together. Every existing getter and setter must keep its name, its signature and the values it returns.

Right now the class declares `drResStatus`, `crResStatus`, `drAccType` and `crAccType` as four separate private fields. Each has a getter that returns it and a setter that stores whatever is passed, null included. Only the `dr`/`cr` prefixes show which residence status belongs with which account type. The comment above the fields already says they come "as a dr/cr pair", so the pairing is documented but not expressed in code. Any future work on one side, such as clearing it or copying it, would have to name both of that side's fields by hand and repeat itself for the other side.

I want to group the data by side, not by kind of value. I'll add a small private static nested class with one `ResidenceStatus` and one `BankAccountType` field. The bean then holds two final instances of it, `drSide` and `crSide`, created with the bean. The eight public accessors stay exactly as callers know them and read from or write to the matching holder. `getDrResStatus` returns `drSide.resStatus`, and `setCrAccType` stores into `crSide.accType`, and so on. Because the nested class is private and its fields are private, the outer class can reach them directly and nothing new leaks into the public surface.

I considered two other options. One is to make the holder public and expose `getDrSide()`/`getCrSide()`. That would widen the API and invite callers to share or swap the mutable holders, which is not what this cleanup is for. The other is to give the holder its own getters and setters. That only adds a second layer of identical boilerplate. Plain private fields in a private nested class remove the duplication of meaning without adding new duplication of code.

The behaviour has to stay the same for every caller. The integrator checks `getCrAccType() != null && getCrResStatus() != null` to choose the unknown-debit-side evaluation. That still works, because the holders start with both fields null, just as the loose fields did. The details builder null-checks `getDrAccType()` and `getDrResStatus()` before calling `toString()`. It calls `getCrAccType().toString()` unguarded, which still throws on an unset credit side, exactly as before. I am not changing that here. Some mapping code might copy the bean by reflecting on field names instead of using accessors. That would notice the change, but the callers I know of all go through getters and setters, so this is probably not a concern.

Take a concrete case. With a fresh `BOPEvaluation` and `setDrAccType(BankAccountType.Local)` followed by `setCrResStatus(ResidenceStatus.NonResident)`, the present code gives `getDrAccType()` = Local, `getCrResStatus()` = NonResident, and null for `getDrResStatus()` and `getCrAccType()`. After the restructure those four calls return the same four values. Local sits in `drSide.accType`, NonResident sits in `crSide.resStatus`, and the other two holder fields are still null. Calling `setDrResStatus(null)` after setting it to Resident yields null from the getter in both versions.

Two comments need mending. The field comment talks about "a dr/cr pair of fields" and will instead describe one holder per side, still set independently. The comment on `setDrResStatus` says nothing ties it to `crResStatus`. That field name no longer exists, so it will refer to the credit side instead. The comment on the boolean says "every object field reads null until set". That stops being literally true, because `drSide` and `crSide` are never null. I'll reword it to say that every object-valued getter returns null until its setter is called, which is what callers observe. The header comment describing "two residence statuses, two bank account types" also gets reworded to say debit side and credit side, each with a residence status and an account type.

The nested class goes at the bottom of the class, after the last accessor. That keeps the field block short and the accessors in their existing order. Both holder references are `final`, so no code path can replace or share a side.

A test should pin down that each of the eight accessors round-trips its own value and does not disturb the other side. For example, setting only the credit residence status leaves the debit residence status null, and setting only the debit account type leaves the credit account type null. A freshly constructed bean should return null from all four side getters. The existing integrator and details-builder tests already cover the typical combinations and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean grouping two residence statuses, two bank account types, a counterparty
- * status, an account-holder status, a destination currency, a payment type, a text field and a
+ * Plain mutable bean grouping a debit side and a credit side (each a residence status and a bank
+ * account type), a counterparty status, an account-holder status, a destination currency, a
+ * payment type, a text field and a
  * boolean indicator. Each field has a getter and a setter that store and return the value
  * unchanged, with no validation or defaulting.
  */
@@ -14,49 +15,48 @@
 public class BOPEvaluation {
 	
 	/**
-	 * Residence status and account type each come as a dr/cr pair of fields; the pairs are set
-	 * independently and none is derived from another.
+	 * Residence status and account type are held per side, one holder for the debit side and one
+	 * for the credit side; the values are set independently and none is derived from another.
 	 */
-	private ResidenceStatus drResStatus;
-	private ResidenceStatus crResStatus;
-	private BankAccountType drAccType;
-	private BankAccountType crAccType;
+	private final AccountSide drSide = new AccountSide();
+	private final AccountSide crSide = new AccountSide();
 	private String destinationCurrency;
 	private CounterpartyStatus counterpartyStatus;
 	private AccountHolderStatus accountHolderStatus;
 	private String paymentType;
 	private String filed72;
 	/**
-	 * Primitive, so it reads false until set, whereas every object field reads null until set.
+	 * Primitive, so it reads false until set, whereas every object-valued getter returns null until
+	 * its setter is called.
 	 */
 	private boolean interAccountCustomerIndicator;
 	
 	public ResidenceStatus getDrResStatus() {
-		return drResStatus;
+		return drSide.resStatus;
 	}
 	/**
-	 * Stores the reference as passed, including null; nothing ties it to crResStatus.
+	 * Stores the reference as passed, including null; nothing ties it to the credit side.
 	 */
 	public void setDrResStatus(ResidenceStatus drResStatus) {
-		this.drResStatus = drResStatus;
+		drSide.resStatus = drResStatus;
 	}
 	public ResidenceStatus getCrResStatus() {
-		return crResStatus;
+		return crSide.resStatus;
 	}
 	public void setCrResStatus(ResidenceStatus crResStatus) {
-		this.crResStatus = crResStatus;
+		crSide.resStatus = crResStatus;
 	}
 	public BankAccountType getDrAccType() {
-		return drAccType;
+		return drSide.accType;
 	}
 	public void setDrAccType(BankAccountType drAccType) {
-		this.drAccType = drAccType;
+		drSide.accType = drAccType;
 	}
 	public BankAccountType getCrAccType() {
-		return crAccType;
+		return crSide.accType;
 	}
 	public void setCrAccType(BankAccountType crAccType) {
-		this.crAccType = crAccType;
+		crSide.accType = crAccType;
 	}
 	public String getDestinationCurrency() {
 		return destinationCurrency;
@@ -97,4 +97,12 @@
 		this.interAccountCustomerIndicator = interAccountCustomerIndicator;
 	}
 
+	/**
+	 * Residence status and account type of one side of the transfer. Both start out null.
+	 */
+	private static final class AccountSide {
+		private ResidenceStatus resStatus;
+		private BankAccountType accType;
+	}
+
 }
